A success listener is told which source an image came from, but the source values cannot say whether that source is a cache. Listeners that only care about cached versus freshly loaded have to know all three cache kinds. Let the source answer that itself, with an unknown origin not counted as cached.

ImageDataSource is a bare list of constants: LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE, MEMORY_CACHE and UNKNOWN. A listener that wants to know whether an image was already cached has to compare the value against three of them. The two disk entries follow Glide's own distinction between raw data and decoded resources, which is easy to half-remember. A check that tests only MEMORY_CACHE and DATA_DISK_CACHE looks reasonable and silently misclassifies RESOURCE_DISK_CACHE.

I want the answer to live on the enum, because that is where the constants and their meaning are defined. The other candidate is a second argument or an extra method on SuccessRequestListener, but LogRequestListener implements that interface and AttachViewBinder creates an anonymous one, so a new abstract member would break both. A method on the enum leaves every constant, its name and its order alone and asks nothing of existing listeners. I prefer a switch that names every constant over a comparison chain, since it makes the decision for each value explicit, with the non-cache values sharing the default branch.

Two values need a deliberate choice. LOCAL means the image was read from the device but not from a Glide cache, so it answers false. UNKNOWN also answers false: claiming a cache hit without evidence would be worse than not claiming one, and the comment should say that false there means "not known to be cached" and does not imply a network load. Today a listener given RESOURCE_DISK_CACHE holds only the constant and must classify it by hand; with the method, isFromCache() returns true for it, while REMOTE returns false.

A test should go through all six constants and pin true for exactly the three cache ones, so that a later addition to the enum forces someone to decide. The comment at the top of the file describes what a listener learns through ImageDataSource, so it should mention the cache answer too.

@@ -2,8 +2,8 @@
  * Declares the image-loading operations the mail app calls. Most of them return nothing and hand
  * the image to a callback, while a few return a Bitmap, BitmapDrawable or File directly. Nearly
  * every request also takes a SuccessRequestListener, which learns through ImageDataSource where
- * the image came from. Cache maintenance comes back as Command objects, alongside release and
- * memory queries.
+ * the image came from and whether that was a cache. Cache maintenance comes back as Command
+ * objects, alongside release and memory queries.
  */
 package ru.pelraro.imageloader;
 
@@ -149,6 +149,24 @@
      * memory), plus UNKNOWN.
      */
     enum ImageDataSource {
-        LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE, MEMORY_CACHE, UNKNOWN
+        LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE, MEMORY_CACHE, UNKNOWN;
+
+        /**
+         * True for the two disk caches and the memory cache. UNKNOWN gives false, which then means
+         * only that the image is not known to be cached, not that it came over the network.
+         */
+        public boolean isFromCache() {
+            switch (this) {
+                case DATA_DISK_CACHE:
+                case RESOURCE_DISK_CACHE:
+                case MEMORY_CACHE:
+                    return true;
+                case LOCAL:
+                case REMOTE:
+                case UNKNOWN:
+                default:
+                    return false;
+            }
+        }
     }
 }
